When the options ask for photometric 5 with horizontal differencing (predictor 2) and all samples are 8 bits, the CMYK pixels are packed as though no predictor were set. A reader that trusts the predictor value then sums bytes that were never differenced and shows wrong colours, with no error raised on our side.

CMYK should honour predictor 2: each C, M, Y and K byte is stored relative to the pixel on its left, starting afresh on every row. As with RGBA, such data may be handed on row by row. CMYK without predictor 2, and RGBA output, must stay as they are.

The gap is in the choice that createPacker makes once it knows that all samples are 8 bits. It tests photometric == 5 first and builds a CmykPacker straight away; the predictor == 2 test is only the next branch, so a CMYK image never reaches it. The comment above says as much: photometric 5 selects CMYK even when predictor is 2. CmykPacker receives only width, height and rowsPerStrip, so it has no way to learn that differencing was requested.

This is worse than an unsupported combination, because nothing fails. The predictor is a setting in the options, and the encoder probably writes it to the file as a tag as well, though that is worth checking. A reader that sees predictor 2 adds each byte to the one four positions earlier. If the bytes were never subtracted, every pixel after the first on a row comes out wrong, and the error grows along the row.

Take two pixels on one row that convert to C, M, Y, K of 10, 20, 30, 40 and 12, 20, 25, 40. Today the plain packer is chosen and the row holds those eight values as they stand. A reader undoing the predictor gets the first pixel right and turns the second into 22, 40, 55, 80. With differencing in place the row holds 10, 20, 30, 40, 2, 0, 251, 0, where 251 is 25 minus 30 wrapped to a byte, and the reader gets both pixels back exactly.

I could instead reject the combination, since createPacker can already end in an exception for things it does not handle. That would be honest, but it would break callers whose export completes today, and RGBA already has everything needed to do the job properly. Quietly changing the predictor in the options is no better: the options belong to the caller, and a packer factory should not rewrite them. Supporting the pair is the right outcome.

The obvious shape is a CmykDeltaPacker built on DeltaPacker, chosen inside the photometric 5 branch when predictor is 2. The subtraction has to happen on the converted CMYK bytes. Differencing R, G and B first and converting the result would be meaningless, since a reader undoes the predictor on the stored samples. So the new class converts each pixel with ColorConverter.fromArgb and then differences cyan, magenta, yellow and black in that order, which is the order the reader has to see.

The arithmetic itself is already in Rgba32DeltaPacker: four subtractions against prevByte0 to prevByte3, then four assignments that remember the current pixel. Copying those eight lines for CMYK would leave two versions that have to agree on the order of writing and remembering. I prefer to move them into a writeDelta method on DeltaPacker, taking four bytes, and call it from both classes. It leaves bufferPos alone, because Rgba32DeltaPacker steps by channelCount, which may exceed four, while CMYK steps by exactly four.

RGBA output must not move as a result. Rgba32DeltaPacker passes r, g, b, a, so the previous bytes keep their present meaning, with alpha in prevByte3. For the pixels 0xFF102030 and 0xFF112030 at the start of a row with four channels, it writes 16, 32, 48, 255 and then 1, 0, 0, 0, before and after. The differences are still computed before the previous bytes are overwritten, which is the one ordering that matters here.

Row boundaries need care. resetAtRowEnd clears the previous bytes when samplesLeft minus the length just packed is zero, and DeltaPacker sets samplesLeft to columns, so it counts a single row. The new class must call it after its loop, exactly as the RGBA one does. When a row arrives in several pieces the reset does not fire until the last piece, so the left neighbour carries over from one call to the next.

Because of that, the new packer takes no rowsPerStrip, and differenced CMYK is probably handed on one row at a time instead of a strip at a time. Rgba32DeltaPacker is built the same way, without rowsPerStrip, so whatever receives the rows should cope already; I would still confirm that with more than one row per strip. DeflateEncoder, PackBitsEncoder, PassthroughPacker and RunLengthPacker all obtain their packer from createPacker, whose signature does not change, so they pick up the new behaviour without being touched.

Tests should pin the two-pixel case above at the byte level, including a component that decreases so that the wrap is exercised. A second row should start with its full values, not differences from the end of the first, and splitting a row over two write calls should give the same bytes as a single call. Two regression checks belong beside them: CMYK with a predictor other than 2 still gives plain bytes, and RGBA with predictor 2 matches its present output, including with five channels, where the step exceeds the four bytes written.

@@ -126,9 +126,9 @@
 				}
 			}
 		} else if (samplePrecisions.length >= 4) {
-			// Four or more samples must all be 8 bits. Photometric 5 is checked first and selects
-			// CMYK even when predictor is 2. Otherwise predictor 2 selects the RGBA delta packer
-			// and anything else the plain channel packer.
+			// Four or more samples must all be 8 bits. Photometric 5 selects CMYK and any other
+			// value selects RGBA. In both cases predictor 2 picks the delta packer and anything
+			// else the plain one.
 			boolean all8Bits = true;
 			for (int precision : samplePrecisions) {
 				if ((precision & 0xFFFF) != 8) {
@@ -139,7 +139,11 @@
 
 			if (all8Bits) {
 				if (photometric == 5) {
-					packer = new CmykPacker(width, height, rowsPerStrip);
+					if (predictor == 2) {
+						packer = new CmykDeltaPacker(width, height);
+					} else {
+						packer = new CmykPacker(width, height, rowsPerStrip);
+					}
 				} else if (predictor == 2) {
 					packer = new Rgba32DeltaPacker(width, height, bitsPerPixel, samplePrecisions.length);
 				} else {
@@ -397,18 +401,8 @@
 				final byte g = (byte) ((argb >> 8) & 0xFF);
 				final byte b = (byte) (argb & 0xFF);
 
-				this.buffer[this.bufferPos + 0] = (byte) ((r & 0xFF) - (this.prevByte0 & 0xFF));
-				this.buffer[this.bufferPos + 1] = (byte) ((g & 0xFF) - (this.prevByte1 & 0xFF));
-				this.buffer[this.bufferPos + 2] = (byte) ((b & 0xFF) - (this.prevByte2 & 0xFF));
-				this.buffer[this.bufferPos + 3] = (byte) ((a & 0xFF) - (this.prevByte3 & 0xFF));
+				writeDelta(r, g, b, a);
 				this.bufferPos += this.channelCount;
-
-				// The previous bytes are updated only after the differences are written, so each
-				// pixel is coded against its left neighbour.
-				this.prevByte3 = a;
-				this.prevByte0 = r;
-				this.prevByte1 = g;
-				this.prevByte2 = b;
 			}
 
 			resetAtRowEnd(length);
@@ -458,6 +452,24 @@
 		protected DeltaPacker(int columns, int rows, int bitsPerSample) {
 			super(columns, rows, 1, bitsPerSample);
 			this.samplesLeft = columns;
+		}
+
+		/**
+		 * Writes four channel bytes at bufferPos as differences from the previous pixel, wrapping
+		 * modulo 256. The caller moves bufferPos on.
+		 */
+		protected void writeDelta(byte b0, byte b1, byte b2, byte b3) {
+			this.buffer[this.bufferPos + 0] = (byte) ((b0 & 0xFF) - (this.prevByte0 & 0xFF));
+			this.buffer[this.bufferPos + 1] = (byte) ((b1 & 0xFF) - (this.prevByte1 & 0xFF));
+			this.buffer[this.bufferPos + 2] = (byte) ((b2 & 0xFF) - (this.prevByte2 & 0xFF));
+			this.buffer[this.bufferPos + 3] = (byte) ((b3 & 0xFF) - (this.prevByte3 & 0xFF));
+
+			// The previous bytes are updated only after the differences are written, so each
+			// pixel is coded against its left neighbour.
+			this.prevByte0 = b0;
+			this.prevByte1 = b1;
+			this.prevByte2 = b2;
+			this.prevByte3 = b3;
 		}
 
 		protected void resetAtRowEnd(int length) {
@@ -522,6 +534,27 @@
 				this.buffer[this.bufferPos++] = cmyk.getYellow();
 				this.buffer[this.bufferPos++] = cmyk.getBlack();
 			}
+		}
+	}
+
+	/**
+	 * Writes the C, M, Y and K differences from the previous pixel, four bytes per pixel. The
+	 * subtraction works on the converted CMYK bytes, not on R, G and B; alpha is dropped.
+	 */
+	private static class CmykDeltaPacker extends DeltaPacker {
+		public CmykDeltaPacker(int columns, int rows) {
+			super(columns, rows, 32);
+		}
+
+		@Override
+		protected void packSamples(int[] values, int start, int length) {
+			for (int i = 0; i < length; ++i) {
+				CmykColor cmyk = ColorConverter.fromArgb(values[start++]);
+				writeDelta(cmyk.getCyan(), cmyk.getMagenta(), cmyk.getYellow(), cmyk.getBlack());
+				this.bufferPos += 4;
+			}
+
+			resetAtRowEnd(length);
 		}
 	}
 
